The seven menu rows on this screen are wired by seven near-identical click listeners. Which page each row opens and which interstitial id it uses are scattered across those listeners and four helpers that differ by one string. The five quiz handlers likewise repeat the same tab setup five times. Adding, reordering or re-pointing a row means editing several spots and risks one falling out of step. I want the row-to-page and row-to-ad mapping declared in one place, and the quiz tab built in one place. Every row and quiz button must behave exactly as it does today.

Today onCreate looks up seven LinearLayouts and gives each its own anonymous View.OnClickListener. Every listener does the same things. It increments the static count and tests count%1==0. It builds an Intent for FourthActivity with a "step" extra and hands it to one of showInterstitial, showInterstitial2, showInterstitial3 or showInterstitial4. In the else branch it would call startActivity directly. The only differences between the seven bodies are the step literal and which helper they call. The four helpers differ only in the first string resource they read: FB_Interstitial1 to FB_Interstitial4. The second id, Interstitial_ADMOB, is the same in all of them.

Reading the listeners, the real mapping is easy to lose. Rows one and five go through showInterstitial. Rows two, six and seven go through showInterstitial2. Row three alone uses showInterstitial3 and row four alone uses showInterstitial4. Inline comments in the listeners spell this out, which is itself a sign that the structure hides it. Putting the mapping into two parallel tables makes it readable at a glance. One is ROW_STEPS with "1" through "7". The other is ROW_INTERSTITIALS with the resource ids in the same order. Changing which ad a row uses then becomes a one-token edit.

The else branch deserves attention. Since any int modulo 1 is 0, the condition is always true, and the direct startActivity path never runs. I could drop the branch entirely. But its shape clearly says someone wanted to show an interstitial only every so many taps. So I keep the branch and name the divisor: a constant INTERSTITIAL_EVERY set to 1. With 1 the behaviour is exactly today's. Raising it later is one change instead of seven. That keeps the existing intent of the code visible without altering anything at runtime.

The shared tap path becomes a private openStep(String step, int interstitialRes) method. It increments count, rebuilds the shared intent field with the step extra, and then either calls showInterstitial or startActivity according to the modulo test. The order of operations stays what each listener does now: the increment comes before the test, and the intent is assigned to the field before it is handed on. The field comment says the field always holds the intent of the most recent row clicked, and that stays true.

The four helpers collapse into one showInterstitial(Intent, int). It reads the given resource id at call time, plus Interstitial_ADMOB, and calls MyAdsManager.CreateInterstitial with this activity and the intent, exactly as each helper does now. I considered keeping the four helpers and calling them through a switch. That would keep the per-id duplication that motivates this work. Passing the resource id is simpler, and the helpers are private, so nothing outside the class notices.

Wiring happens in a loop over an array of the seven layout fields, built after the findViewById calls. I keep the seven fields and their lookups unchanged. They are package-private, something in the same package may read them, and the comment about missing ids making setOnClickListener throw still applies. Inside the loop, the step and resource id for index i are copied into final locals before the anonymous listener is created. That avoids capturing the loop variable, and it keeps the file's style of anonymous classes rather than switching to lambdas.

Take a tap on row six with count at 4 before the tap. Under the present code, the sixLayout listener raises count to 5 and finds 5%1 equal to 0. It builds an intent with step "6" and calls showInterstitial2, which passes FB_Interstitial2 and Interstitial_ADMOB. Under the new code, index 5 of ROW_STEPS is "6" and index 5 of ROW_INTERSTITIALS is R.string.FB_Interstitial2. So openStep raises count to 5, tests 5%1, and passes the same two strings with the same intent. The result is identical.

A tap on row four with count at 0 is the second check. Today it goes to 1, builds step "4" and calls showInterstitial4, so FB_Interstitial4. In the new table, index 3 holds "4" and R.string.FB_Interstitial4, so the same call results. I walk all seven entries against the old listeners when writing the tables: 1 and 5 map to FB_Interstitial1, 2, 6 and 7 to FB_Interstitial2, 3 to FB_Interstitial3, and 4 to FB_Interstitial4.

The quiz side has the same problem on a smaller scale. qurekaa, qureka11, qurekabanner, qurekabanner2 and qurekabanner3 each build a CustomTabsIntent.Builder and set the toolbar colour from colorPrimary via Color.parseColor. Each enables the title, builds the tab, pins the package and calls launchQuiz. I move that into one private buildQuizTab that returns the pinned CustomTabsIntent. Each public handler becomes a single call: launchQuiz(buildQuizTab()).

The handler names and their public (View) signatures must stay. They are probably referenced from onClick attributes in the layout, and QuizLinksTest sets up this activity to exercise the quiz links. launchQuiz stays as it is, including its fallback that clears the package and relaunches when ActivityNotFoundException is thrown. The comments about Color.parseColor needing a #RRGGBB form and about package pinning move with the code into buildQuizTab, where they remain accurate.

Several comments become false and need mending. The file header describes four showInterstitial helpers that no longer exist. The javadoc on the row fields says each gets its own click listener. The javadoc above the helpers talks about each helper. The quiz javadoc says each handler builds an identical tab. The comment at context = this says the quiz handlers read context, but that read now happens in buildQuizTab. I rewrite each of these to describe the new shape and leave the rest alone.

There are a few edge cases. The two tables must have the same length as the rows array. If a row is added to the array without a table entry, the loop throws an ArrayIndexOutOfBoundsException during onCreate, which surfaces immediately rather than silently mis-wiring. The R.string fields are ints, so putting them in a static final array is fine. Because count is static and shared across instances, moving the increment into an instance method changes nothing about how it accumulates across visits.

StepsTest reads ThirdActivity.count before a tap and expects exactly one more after it. openStep increments once per tap and nothing else touches count, so that still holds. A useful extra test would click each of the seven rows and capture what reaches FourthActivity and the ad manager. It would assert that row n carries step "n" and the expected interstitial id, with rows one and five on the first id, rows two, six and seven on the second, and rows three and four on the third and fourth. That pins the table against accidental reordering.

Nothing visible to callers changes: no public name, extra key, resource, URL or ad id. The click behaviour of every row and quiz button is preserved value for value. What changes is that the mapping lives in data rather than in seven copies of control flow, and the tab construction lives in one method instead of five.

@@ -1,9 +1,10 @@
 /*
  * Menu screen of seven tappable rows, each opening FourthActivity with its own step value "1" to
- * "7", so each row leads to one bundled HTML page. Every row tap increments the static count,
- * builds the intent in the shared intent field and hands it to one of four showInterstitial
- * helpers. Those helpers differ only in which of four ad unit id strings they pass, alongside a
- * common second id, to MyAdsManager.CreateInterstitial. The screen also shows a banner and two
+ * "7", so each row leads to one bundled HTML page. The row order, step values and per-row
+ * interstitial ids are declared once in parallel tables, and every row shares one tap path that
+ * increments the static count, builds the intent in the shared intent field and passes it with
+ * that row's ad unit id, alongside a common second id, to MyAdsManager.CreateInterstitial. The
+ * screen also shows a banner and two
  * native ad slots and hides its action bar. Five quiz handlers open a fixed page in a Custom Tab
  * pinned to one browser package, with launchQuiz falling back to the default browser.
  */
@@ -27,8 +28,8 @@
 
 public class ThirdActivity extends AppCompatActivity {
     /**
-     * The seven row views are looked up in onCreate and each gets its own click listener there;
-     * they are not touched afterwards.
+     * The seven row views are looked up in onCreate and wired there, in this order, to the entries
+     * of ROW_STEPS and ROW_INTERSTITIALS; they are not touched afterwards.
      */
     LinearLayout oneLayout;
     LinearLayout twoLayout;
@@ -46,10 +47,33 @@
     public static int cnt;
     Context context;
     /**
-     * Shared by all seven listeners and overwritten on each tap, so it always holds the intent of
-     * the most recent row clicked.
+     * Shared by all seven rows and overwritten on each tap, so it always holds the intent of the
+     * most recent row clicked.
      */
     Intent intent;
+    /**
+     * Step value sent to FourthActivity for each row, in the order one to seven.
+     */
+    private static final String[] ROW_STEPS = {"1", "2", "3", "4", "5", "6", "7"};
+    /**
+     * Interstitial id resource for each row, in the same order as ROW_STEPS. Rows one and five
+     * share FB_Interstitial1, rows two, six and seven share FB_Interstitial2, and rows three and
+     * four each have their own id.
+     */
+    private static final int[] ROW_INTERSTITIALS = {
+            R.string.FB_Interstitial1,
+            R.string.FB_Interstitial2,
+            R.string.FB_Interstitial3,
+            R.string.FB_Interstitial4,
+            R.string.FB_Interstitial1,
+            R.string.FB_Interstitial2,
+            R.string.FB_Interstitial2
+    };
+    /**
+     * A row tap goes through an interstitial whenever count is a multiple of this value; with 1
+     * every tap does, and a larger value would let the taps in between open the page directly.
+     */
+    private static final int INTERSTITIAL_EVERY = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +86,8 @@
         initAds.Load_FB_Native_Banner(this, Ids.nativebanner, findViewById(R.id.native_banner_ad_container));
         initAds.Load_Native(this, Ids.nativead, findViewById(R.id.native_ad_container));
 
-        // Read by the quiz handlers and launchQuiz; clicks arrive only after onCreate returns, so
-        // it is set by the time any of them runs.
+        // Read by buildQuizTab and launchQuiz; clicks arrive only after onCreate returns, so it is
+        // set by the time any quiz handler runs.
         context = this;
         getSupportActionBar().hide();
         // The ids must exist in activity_third, otherwise findViewById returns null and the
@@ -76,155 +100,46 @@
         sixLayout = findViewById(R.id.six);
         sevenLayout = findViewById(R.id.seven);
 
-        oneLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                count++;
-                if(count%1==0){
-                    // Step "1" makes FourthActivity load one.html; this row uses showInterstitial,
-                    // which passes the FB_Interstitial1 id.
-                    intent = new Intent(ThirdActivity.this, FourthActivity.class);
-                    intent.putExtra("step", "1");
-                    showInterstitial(intent);
-                }else {
-                    intent = new Intent(ThirdActivity.this, FourthActivity.class);
-                    intent.putExtra("step", "1");
-                    startActivity(intent);
+        // Row i opens step ROW_STEPS[i] (step "n" makes FourthActivity load the matching page)
+        // through the interstitial id ROW_INTERSTITIALS[i].
+        LinearLayout[] rows = {oneLayout, twoLayout, threeLayout, fourLayout, fiveLayout,
+                sixLayout, sevenLayout};
+        for (int i = 0; i < rows.length; i++) {
+            final String step = ROW_STEPS[i];
+            final int interstitialRes = ROW_INTERSTITIALS[i];
+            rows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openStep(step, interstitialRes);
                 }
-            }
-        });
-        twoLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                count++;
-                if(count%1==0){
-                    // Step "2" loads two.html and goes through showInterstitial2 with the
-                    // FB_Interstitial2 id.
-                    intent = new Intent(ThirdActivity.this, FourthActivity.class);
-                    intent.putExtra("step", "2");
-                    showInterstitial2(intent);
-                }else {
-                    intent = new Intent(ThirdActivity.this, FourthActivity.class);
-                    intent.putExtra("step", "2");
-                    startActivity(intent);
-                }
-            }
-        });
-        threeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                count++;
-                if(count%1==0){
-                    // Step "3" loads three.html and is the only row sent through
-                    // showInterstitial3.
-                    intent = new Intent(ThirdActivity.this, FourthActivity.class);
-                    intent.putExtra("step", "3");
-                    showInterstitial3(intent);
-                }else {
-                    intent = new Intent(ThirdActivity.this, FourthActivity.class);
-                    intent.putExtra("step", "3");
-                    startActivity(intent);
-                }
-            }
-        });
-        fourLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                count++;
-                if(count%1==0){
-                    // Step "4" loads four.html and is the only row sent through showInterstitial4.
-                    intent = new Intent(ThirdActivity.this, FourthActivity.class);
-                    intent.putExtra("step", "4");
-                    showInterstitial4(intent);
-                }else {
-                    intent = new Intent(ThirdActivity.this, FourthActivity.class);
-                    intent.putExtra("step", "4");
-                    startActivity(intent);
-                }
-            }
-        });
-        fiveLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                count++;
-                if(count%1==0){
-                    intent = new Intent(ThirdActivity.this, FourthActivity.class);
-                    intent.putExtra("step", "5");
-                    // Row five reuses showInterstitial, so rows one and five share the same first
-                    // ad id.
-                    showInterstitial(intent);
-                }else {
-                    intent = new Intent(ThirdActivity.this, FourthActivity.class);
-                    intent.putExtra("step", "5");
-                    startActivity(intent);
-                }
-            }
-        });
-        sixLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                count++;
-                if(count%1==0){
-                    intent = new Intent(ThirdActivity.this, FourthActivity.class);
-                    intent.putExtra("step", "6");
-                    // Row six goes through showInterstitial2, like rows two and seven, so
-                    // FB_Interstitial2 covers three of the seven rows.
-                    showInterstitial2(intent);
-                }else {
-                    intent = new Intent(ThirdActivity.this, FourthActivity.class);
-                    intent.putExtra("step", "6");
-                    startActivity(intent);
-                }
-            }
-        });
-        sevenLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                count++;
-                if(count%1==0){
-                    intent = new Intent(ThirdActivity.this, FourthActivity.class);
-                    intent.putExtra("step", "7");
-                    // Step "7" loads seven.html through showInterstitial2.
-                    showInterstitial2(intent);
-                }else {
-                    intent = new Intent(ThirdActivity.this, FourthActivity.class);
-                    intent.putExtra("step", "7");
-                    startActivity(intent);
-                }
-            }
-        });
-    }
-
-
-    /**
-     * Each helper reads its two ids from string resources at call time and passes this activity
-     * plus the ready intent; none of them starts the intent itself.
-     */
-    private void showInterstitial(Intent intent) {
+            });
+        }
+    }
+
+
+    /**
+     * Shared tap path of every row: counts the tap, builds the intent for the row's step in the
+     * shared intent field and either hands it to the interstitial or starts it directly.
+     */
+    private void openStep(String step, int interstitialRes) {
+        count++;
+        intent = new Intent(this, FourthActivity.class);
+        intent.putExtra("step", step);
+        if (count % INTERSTITIAL_EVERY == 0) {
+            showInterstitial(intent, interstitialRes);
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Reads the row's interstitial id and the common second id from string resources at call
+     * time and passes this activity plus the ready intent; it does not start the intent itself.
+     */
+    private void showInterstitial(Intent intent, int interstitialRes) {
         MyAdsManager.CreateInterstitial(this,
                 intent,
-                getResources().getString(R.string.FB_Interstitial1),
-                getResources().getString(R.string.Interstitial_ADMOB));
-    }
-
-    private void showInterstitial2(Intent intent) {
-        MyAdsManager.CreateInterstitial(this,
-                intent,
-                getResources().getString(R.string.FB_Interstitial2),
-                getResources().getString(R.string.Interstitial_ADMOB));
-    }
-
-    private void showInterstitial3(Intent intent) {
-        MyAdsManager.CreateInterstitial(this,
-                intent,
-                getResources().getString(R.string.FB_Interstitial3),
-                getResources().getString(R.string.Interstitial_ADMOB));
-    }
-
-    private void showInterstitial4(Intent intent) {
-        MyAdsManager.CreateInterstitial(this,
-                intent,
-                getResources().getString(R.string.FB_Interstitial4),
+                getResources().getString(interstitialRes),
                 getResources().getString(R.string.Interstitial_ADMOB));
     }
 
@@ -237,10 +152,34 @@
 
 
     /**
-     * Each quiz handler builds an identical tab with the primary color and a title bar and opens
-     * the same page, so the five differ only in name.
+     * Each quiz handler opens the same page in a tab from buildQuizTab, so the five differ only
+     * in name.
      */
     public void qurekaa(View view) {
+        launchQuiz(buildQuizTab());
+    }
+
+    public void qureka11(View view) {
+        launchQuiz(buildQuizTab());
+    }
+
+    public void qurekabanner(View view) {
+        launchQuiz(buildQuizTab());
+    }
+
+    public void qurekabanner2(View view) {
+        launchQuiz(buildQuizTab());
+    }
+
+    public void qurekabanner3(View view) {
+        launchQuiz(buildQuizTab());
+    }
+
+    /**
+     * Builds the tab every quiz handler uses: the primary color in the toolbar, a title bar and
+     * the browser package pinned.
+     */
+    private CustomTabsIntent buildQuizTab() {
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
         // Color.parseColor throws IllegalArgumentException unless the resource string has a form
         // such as #RRGGBB.
@@ -249,43 +188,7 @@
         CustomTabsIntent customTabsIntent = builder.build();
         // Pinning the package means the tab opens in that browser package while it is installed.
         customTabsIntent.intent.setPackage("com.android.chrome");
-        launchQuiz(customTabsIntent);
-    }
-
-    public void qureka11(View view) {
-        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-        builder.setToolbarColor(Color.parseColor(context.getString(R.color.colorPrimary)));
-        builder.setShowTitle(true);
-        CustomTabsIntent customTabsIntent = builder.build();
-        customTabsIntent.intent.setPackage("com.android.chrome");
-        launchQuiz(customTabsIntent);
-    }
-
-    public void qurekabanner(View view) {
-        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-        builder.setToolbarColor(Color.parseColor(context.getString(R.color.colorPrimary)));
-        builder.setShowTitle(true);
-        CustomTabsIntent customTabsIntent = builder.build();
-        customTabsIntent.intent.setPackage("com.android.chrome");
-        launchQuiz(customTabsIntent);
-    }
-
-    public void qurekabanner2(View view) {
-        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-        builder.setToolbarColor(Color.parseColor(context.getString(R.color.colorPrimary)));
-        builder.setShowTitle(true);
-        CustomTabsIntent customTabsIntent = builder.build();
-        customTabsIntent.intent.setPackage("com.android.chrome");
-        launchQuiz(customTabsIntent);
-    }
-
-    public void qurekabanner3(View view) {
-        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-        builder.setToolbarColor(Color.parseColor(context.getString(R.color.colorPrimary)));
-        builder.setShowTitle(true);
-        CustomTabsIntent customTabsIntent = builder.build();
-        customTabsIntent.intent.setPackage("com.android.chrome");
-        launchQuiz(customTabsIntent);
+        return customTabsIntent;
     }
 
     /** Opens the quiz in the tab's pinned browser, or in the default one when that is missing. */
